Code that does its own logging can build a message exception without logging only from a bare message key, so the template's arguments and the error context are lost. Let such callers supply both, as the logging routines already allow, so their errors stay specific.

The createEx family builds an exception and logs it, while the createException family only builds it, for callers that want to log in their own way. The two are uneven. createEx accepts a key, a context and an argument array, but the key-based createException takes the key alone: it calls lookup(mkey, null) and passes null as the context. A caller that wants to log for itself must either accept an unfilled message or use createEx and get a second log entry.

I am adding a createException that takes the same three arguments as the createEx form: key, context and arguments. It passes args and ctx to the message lookup, stores ctx on the exception and takes severity and action from the key as before. I prefer this to a switch on createEx that turns logging off, because the split between the two names already tells the reader whether anything is logged. The three-argument createEx passes false for its last argument, the notify-sender flag, so I pass false explicitly here as well, and moving from one name to the other does not alter that flag.

Take the key BizLogic_ERR_3613, which callers raise with a context of "InstanceLocator.getWSI(msg, ptName)" and an array holding the message name and ptName. At present createException("BizLogic_ERR_3613") looks the text up with null arguments and yields an exception whose context is null. The new form hands both array values to the lookup and the exception carries that context string. Any placeholders in the template are then probably filled just as createEx fills them, since the arguments are the same.

The one-argument form keeps its null arguments and null context, so existing calls get what they get today, and the different parameter count leaves no ambiguity between the two. A null args array goes to the lookup as it is. I also put a short comment on the three-argument createEx that points to the non-logging counterpart, because that is where someone choosing between them will look. A test should pin down that the new form gives the same message, severity, action and context as createEx for the same inputs, and that it writes nothing to the logger.

@@ -46,6 +46,10 @@
   return tex;
     }
 
+    /**
+     * Builds and logs the exception, with args passed to the message lookup. Callers that do their
+     * own logging should use createException with the same arguments instead.
+     */
     public static BLMessageException createEx(String mkey, String ctx, Object[] args) {
   return createEx(mkey, ctx, args, false);
     }
@@ -125,6 +129,22 @@
             , BLControl.msgFactory.lookupSeverity(mkey)
             , BLControl.msgFactory.lookupAction(mkey)
             , null);
+
+  return tex;
+    }
+
+    /**
+     * Same as the one-argument form, except that args and ctx are used in the message lookup and
+     * ctx is also stored on the exception. No logging is performed, and as in the matching
+     * createEx form notifySender is false.
+     */
+    public static BLMessageException createException(String mkey, String ctx, Object[] args) {
+  BLMessageException tex = new BLMessageException( mkey
+            , BLControl.msgFactory.lookup(mkey, args, ctx)
+            , BLControl.msgFactory.lookupSeverity(mkey)
+            , BLControl.msgFactory.lookupAction(mkey)
+            , ctx
+            , false);
 
   return tex;
     }
